The expand and collapse handlers of this tree listener each spell out the same lookup of the node behind the event, so a change to that lookup has to be made twice. The expand handler also mixes fetching the DKC record with filling the tree, and tests the outcome of adding an item only to do nothing with it. Make the two handlers short and free of that repetition, with behaviour exactly as it is today.

Both handlers start the same way. They cast the event source to SJctrNewTreeDataModel, read the logical path from the event parameter, and look that path up in getLogicalPathToNodeDataMap. The path variable serves only that one lookup. What differs between opening and closing a node starts after this, so the repeated part hides the real work. If the way a node is found ever changes, one handler could easily be updated and the other forgotten.

In treeExpanded there is a second distraction. An unchecked cast, its suppression and a two-line warning about element 0 all sit between finding the node and looping over the DKC entries. Then the loop wraps addItem in a negated if whose body is empty. A reader stops there to wonder whether failure handling was lost, yet the code plainly takes no action when addItem returns false. Calling addItem as a statement says the same thing honestly.

I want one private method that turns the model and event into the node data, and another that returns the first all-DKC record. The cast of the event source stays in each handler, because both need the model afterwards and a method wrapping a single cast would gain little. I considered one shared method taking a flag for expand or collapse, but the two loops have nothing in common and a flag would only tangle them. I also leave the failed addItem case silent: logging or throwing there would be a new behaviour, not a simplification.

The order of calls should hold as well. The lookup still reads the event parameter before it asks the model for its map, and the node is still resolved before the DKC data is requested. The suppression stays on the one local declaration that needs it, and the remark about element 0 moves along with the get(0) call it describes. A path with no entry in the map still gives null, which expand passes to createItem and collapse dereferences, exactly as now. I do not add a guard, since that would change what happens in that case.

Take an expand event for a known path, where the first record holds entries numbered 0 and 1. Today the loop creates and adds two items, with arguments {0} and {1}, in that order; with the new structure it does the same. If addItem returns false for the first, the loop goes on to the second both before and after. If the all-DKC list is empty, get(0) throws before any item is created, in both forms. For a collapse event on a node whose map holds two child paths, removeItem is called once for each, over the same copied key list.

A test worth having would use a stubbed model to pin these points: one addItem call per DKC entry with the right argument, the loop continuing after a false result, the exception on an empty list with no item added, and one removeItem call per recorded child path. The public method signatures do not change, so whatever registers this listener should need no attention.

@@ -23,28 +23,21 @@
 	@Override
 	public void treeExpanded(SJctrItemExpandEvent<String> event) {
 		SJctrNewTreeDataModel dataModel = (SJctrNewTreeDataModel)event.getSource();
-		String childeLogicalPath = event.getParameter();
-		SJctrNodeData childeNodeData = dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
-		@SuppressWarnings("unchecked")
-		List<SJmoAllDKCInfo> allDKCInfo = (List<SJmoAllDKCInfo>) dataModel.getDataController().getModelData(SJmoGetAllDKCInfo.class);
-		// Only element 0 of the all-DKC list is read, so that list must hold at least one record
-		// or get(0) throws.
-		for (SJmoDKCInfo dkcInfo : allDKCInfo.get(0).getDKCInfo()) {
+		SJctrNodeData childeNodeData = getNodeData(dataModel, event);
+		for (SJmoDKCInfo dkcInfo : getFirstAllDKCInfo(dataModel).getDKCInfo()) {
 			// The DKC number becomes args[0], which is the argument the item's name and label
 			// actions read to build the chassis display text.
 			Object[] args = {dkcInfo.getDKCNo()};
 			HashMap<String, Object> item = dataModel.createItem(childeNodeData, args );
 
-			if(!dataModel.addItem(item, childeNodeData, args)) {
-			}
+			dataModel.addItem(item, childeNodeData, args);
 		}
 	}
 
 	@Override
 	public void treeCollapsed(SJctrItemExpandEvent<String> event) {
 		SJctrNewTreeDataModel dataModel = (SJctrNewTreeDataModel)event.getSource();
-		String childeLogicalPath = event.getParameter();
-		SJctrNodeData childeNodeData = dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+		SJctrNodeData childeNodeData = getNodeData(dataModel, event);
 
 		// The key set is copied into a new list first, so removals made through the tree model
 		// during the loop cannot disturb the iteration.
@@ -53,4 +46,18 @@
 			dataModel.removeItem(childeNodePath);		//tree-model delete view
 		}
 	}
+
+	// Finds the node that the event is about by the logical path the event carries.
+	private SJctrNodeData getNodeData(SJctrNewTreeDataModel dataModel, SJctrItemExpandEvent<String> event) {
+		String childeLogicalPath = event.getParameter();
+		return dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+	}
+
+	// Only element 0 of the all-DKC list is read, so that list must hold at least one record
+	// or get(0) throws.
+	private SJmoAllDKCInfo getFirstAllDKCInfo(SJctrNewTreeDataModel dataModel) {
+		@SuppressWarnings("unchecked")
+		List<SJmoAllDKCInfo> allDKCInfo = (List<SJmoAllDKCInfo>) dataModel.getDataController().getModelData(SJmoGetAllDKCInfo.class);
+		return allDKCInfo.get(0);
+	}
 }
